The timers store can lose timers from its XML file even though they are still held in memory. Two adds or removes on different threads can finish in the wrong order, so an older snapshot lands on disk last. An add or remove during a restore can write out a map that is only half refilled. A crash during a write leaves a truncated file, which restores as no timers at all. The file should always hold a complete and current set of timers, and readers should never see a restore that is only partly done.

The store keeps timers in a Hashtable keyed by workflow token id and rewrites the whole XML file after every change. addTimerToArchive does a put and then calls archiveTimers. removeTimerFromArchive does a remove and then the same call. archiveTimers takes a snapshot through getAllArchivedTimers, turns it into XML and passes it to FileContentHelper.writeContentToFile with STORE_FILE as the target. Each Hashtable call is synchronized on its own, but the change to the map and the write that follows it are two separate steps with nothing holding them together.

That gap lets a stale snapshot win. Say the map holds timer a. Thread A adds b and takes the snapshot {a, b}. Before A writes, thread B adds c, takes {a, b, c} and writes it. Then A writes {a, b}. The map now holds a, b and c, but the file holds only a and b. Nothing rewrites the file until the next change, and if the server stops before then, c is gone at the next restore. Removes have the same problem: a snapshot taken before a remove can be written after it, so a removed timer comes back on disk.

Restore has a worse version of this. unarchiveTimers clears the map first and then refills it from the file, one put at a time. The clear is deliberate: a broken file should leave the store empty rather than stale. But while the refill runs, any add or remove on another thread writes whatever part of the map is there. If the file holds a, b and c, restore clears the map and puts a, and a remove of some other token arrives, the file is rewritten as just {a}. The restore then goes on to put b and c back into memory, but they are no longer on disk. getAllArchivedTimers can also return an empty or partial list to a caller during that window.

The third weakness is the write itself. It goes straight to STORE_FILE. If the process dies partway through, the file is cut off. At the next start the reader probably fails to parse it, the failure is logged only at debug level, and the store comes up empty. Every timer is lost, not just the one being saved.

For the ordering problems, I want one lock that covers both the map and the file. A private final Object used as the monitor keeps the lock internal, so code outside the class that synchronizes on the store instance cannot interfere with it. I am not marking the methods synchronized for that reason.

add and remove each do their change and their write inside the lock, so every snapshot written is the newest one and no later write can be overtaken. restoreTimers holds the lock for the whole clear and refill, so no writer can persist a half-filled map. getAllArchivedTimers takes the lock too, so callers see either the state before a restore or the state after it. archiveTimers calls getAllArchivedTimers while already holding the lock, which is fine because Java monitors are reentrant.

I considered two other shapes. Making only archiveTimers synchronized would fix the two-adds case, since the snapshot would be taken inside the write. It would not stop a writer from persisting a map in the middle of a restore, and it leaves change and write as separate steps that are harder to reason about. Switching to a ConcurrentHashMap does nothing for either problem: the trouble comes from compound operations, not from single map calls.

For the truncated file, I write the XML to a temporary file beside the store file, named by adding ".tmp" to STORE_FILE. Then I move it over STORE_FILE. Keeping both in the same directory lets the move be a plain rename, and it means the relative path resolves against the working directory exactly as STORE_FILE does. I ask Files.move for ATOMIC_MOVE with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback is no worse than today's direct write, and on ordinary local disks the atomic path is what runs.

Error handling stays as it is. The new helper declares IOException, which the existing catch of Exception in archiveTimers picks up and logs at error level with the same message. If the temp write fails, STORE_FILE keeps its previous complete content. If the move fails, the same holds. The comment saying the map can hold timers the file lacks stays true. A temp file left behind by a crash is harmless: restore reads only STORE_FILE, and the next archive probably overwrites the temp file, assuming FileContentHelper writes fresh content rather than appending. That assumption still has to be checked. The file name, location and XML format of STORE_FILE do not change, so timers saved by the current code still restore.

There is a cost. XML building and file I/O now happen while the lock is held, so concurrent timer changes wait for each other's writes. The write already rewrites the whole file every time, so these calls were never cheap. Correct persistence is worth the wait. During a restore, XmlTimersReader gets the signal scheduler. If rebuilt timers call back into the store on the same thread, reentrancy handles it. A callback from another thread would just wait until the restore ends. That is probably what the scheduler expects, but it is worth checking.

A test should run many threads that each add a distinct timer. Once they are done, it should restore into a fresh store and check that every token id is back. Today that test can come up short; with the lock it must not. A second test should start a restore from a file with several timers, remove an unrelated token in the middle, and then check that the file still lists the restored timers. A simpler check is that after any add or remove, the ".tmp" file does not exist and STORE_FILE parses to the same set that getAllArchivedTimers returns.

@@ -10,6 +10,12 @@
 import ch.dunes.workflow.signal.mbean.IWorkflowSignalScheduler;
 import ch.dunes.workflow.signal.timer.SchedulableTimer;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -23,9 +29,19 @@
 	 * Relative path, so the file's real location depends on the process working directory.
 	 */
 	private static final String STORE_FILE = "../server/vmo/data/timers.xml";
+	/**
+	 * Written first and then moved over STORE_FILE. It sits in the same directory, so the move can
+	 * be a rename.
+	 */
+	private static final String STORE_TEMP_FILE = STORE_FILE + ".tmp";
 	private final Logger        log        = Logger.getLogger(getClass().getName());
 	private final Map<String, SchedulableTimer> timersMap;
 	private final IWorkflowSignalScheduler      signalScheduler;
+	/**
+	 * Guards the map together with the store file, so a change and the write that follows it
+	 * happen as one step.
+	 */
+	private final Object                        storeLock  = new Object();
 
 	public TimersStoreXml(IWorkflowSignalScheduler signalScheduler) {
 		this.timersMap = new Hashtable<>();
@@ -39,27 +55,39 @@
 	@Override
 	public void addTimerToArchive(SchedulableTimer timer) {
 		// A second timer for the same token replaces the first, both in the map and in the
-		// rewritten file.
-		timersMap.put(timer.getWfTokenId(),
-					  timer);
-		archiveTimers();
+		// rewritten file. The lock keeps the change and its write together, so a slower writer
+		// cannot put an older snapshot over a newer one.
+		synchronized (storeLock) {
+			timersMap.put(timer.getWfTokenId(),
+						  timer);
+			archiveTimers();
+		}
 	}
 
 	@Override
 	public void removeTimerFromArchive(String wfTokenId) {
-		timersMap.remove(wfTokenId);
-		archiveTimers();
+		synchronized (storeLock) {
+			timersMap.remove(wfTokenId);
+			archiveTimers();
+		}
 	}
 
 	@Override
 	public List<SchedulableTimer> getAllArchivedTimers() {
 		// Returns a snapshot list, so callers can iterate or modify it without touching the map.
-		return new ArrayList<>(timersMap.values());
+		// Taken under the lock, so it never shows a map that a restore has only half refilled.
+		synchronized (storeLock) {
+			return new ArrayList<>(timersMap.values());
+		}
 	}
 
 	@Override
 	public void restoreTimers() {
-		unarchiveTimers();
+		// Held for the whole restore, so no add or remove can write the emptied or half refilled
+		// map to the store file and drop the timers that were still to be read.
+		synchronized (storeLock) {
+			unarchiveTimers();
+		}
 	}
 
 	// -----------------------------------------------------------------------
@@ -70,16 +98,37 @@
 	 * Writes all known timers to the store file as XML.
 	 */
 	private void archiveTimers() {
+		// Called with storeLock held, so the snapshot written is the latest state of the map.
 		// Failures are logged at error level and swallowed, so the map can hold timers the file
-		// lacks.
+		// lacks; the store file then keeps its previous complete content.
 		try {
 			String xmlContent = XmlTimersWriter.toXml(getAllArchivedTimers());
 			FileContentHelper
-					.writeContentToFile(STORE_FILE,
+					.writeContentToFile(STORE_TEMP_FILE,
 										xmlContent);
+			replaceStoreFile();
 		} catch (Exception ex) {
 			log.error("Unable to archive timers",
 					  ex);
+		}
+	}
+
+	/**
+	 * Moves the freshly written temporary file over the store file, so a crash during a write never
+	 * leaves a truncated store file behind.
+	 */
+	private void replaceStoreFile() throws IOException {
+		Path source = Paths.get(STORE_TEMP_FILE);
+		Path target = Paths.get(STORE_FILE);
+		try {
+			Files.move(source,
+					   target,
+					   StandardCopyOption.REPLACE_EXISTING,
+					   StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source,
+					   target,
+					   StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
